The payment QR codes come out as plain black on white squares. We want to be able to put a small logo, such as the app icon, in the middle of a generated code, the way most payment codes look. The logo must not stop phones from scanning the code.

The logo should be optional. Callers that pass no logo must get exactly the same code as today. The logo should sit centred, keep its aspect ratio, have a white frame so it stands apart from the modules, and never grow past a small fraction of the code.

Right now createQRCode builds a content string from the url and the sorted params. It encodes that string with QRCodeWriter, passing only a CHARACTER_SET hint of UTF-8. It copies the resulting BitMatrix into an int array of opaque black and white pixels, pushes that array into a fresh ARGB_8888 bitmap and returns the bitmap. If encoding throws a WriterException, it returns null. There is no way to draw anything on top of the code, so the account screen can only show a bare matrix.

Covering part of a QR code with an image destroys the modules under it. A scanner can only rebuild those modules from the code's error correction data. Because the hint table sets no ERROR_CORRECTION entry, the writer falls back to its default level, which is the lowest one. That level leaves almost no room for damage. So a caller cannot just take the returned bitmap and paint over it: the code would probably stop scanning. The logo has to be decided before encoding, so that the error correction can be raised to level H, which tolerates roughly a third of the modules being lost.

For that reason I put the logo into the encoder's own method rather than into a separate overlay utility. I add a five-argument createQRCode that takes a Bitmap logo. The existing four-argument method becomes a one-line delegate that passes null, so its javadoc and return contract stay true. When logo is null, the hint table holds only CHARACTER_SET, as it does today, and no drawing happens. The account screen's call with an empty url, 800 by 800 and its params therefore produces the same pixels as before, and saving and looking up the file under the camera path is unaffected. Only when a logo is given does the hint table also get ErrorCorrectionLevel.H, which needs a new import from zxing's qrcode.decoder package.

The drawing lives in a private drawLogo helper that runs after setPixels, on the same bitmap. That bitmap comes from Bitmap.createBitmap with a width, height and config, so it is mutable and a Canvas can be wrapped around it directly.

For sizing, I fit the logo into a square box that is one fifth of the smaller side of the code, through a LOGO_SCALE constant. I scale by the longer side of the logo, so its aspect ratio is kept and it is enlarged or shrunk as needed. A fifth of the side is a twenty-fifth of the area, well under what level H can recover, even after the white frame is added.

The frame is a white rectangle drawn first, padded by a tenth of the box on every side. The logo then goes into the centred RectF via drawBitmap with a null source rect, meaning the whole logo. This needs Canvas, Paint and RectF imports from android.graphics.

An example with the screen's size. The code is 800 by 800 and the logo is 200 by 100. The box is 800 / 5 = 160, the scale is 160 / 200 = 0.8, and the logo is drawn at 160 by 80. Its left edge is (800 − 160) / 2 = 320 and its top is (800 − 80) / 2 = 360, so it spans 320..480 by 360..440. The padding is 16, so the white frame spans 304..496 by 344..456. With a null logo the same call sets no error correction hint and returns the plain matrix, exactly as now.

Edge cases. A logo whose width or height is zero or negative gives no sensible scale, so drawLogo returns early and leaves the plain code. Level H stores fewer data bytes per version than the default level. Very long content that just fits today could therefore fail to encode when a logo is requested. It then throws a WriterException and returns null, the same documented outcome as any unencodable content. I will say in the javadoc that a null logo gives the plain code and that a logo raises the error correction level.

I deliberately leave saveBitmap and getCameraPath alone. Saving a bitmap with a logo is no different from saving one without, so PNG output, file naming and the camera folder stay as they are. The existing test that checks the saved payment file has a non-zero length keeps working unchanged.

A test should pin down three things. With a null logo, the five-argument method gives pixel-for-pixel the same bitmap as the four-argument one. With a logo, the centre pixel takes the logo's colour and the pixels just inside the frame are white, for example (305, 345) in the case above. Ideally a zxing reader still decodes the content from the bitmap with the logo on it.

@@ -1,6 +1,9 @@
 package com.midario.framework.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -9,6 +12,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +31,18 @@
 	 * @return a black on white code of width x height, or null when it cannot be encoded
 	 */
 	public static Bitmap createQRCode(String url, int width, int height, HashMap<String, String> params) {
+		return createQRCode(url, width, height, params, null);
+	}
+
+	/**
+	 * Same as {@link #createQRCode(String, int, int, HashMap)}, with logo drawn in the middle of the code
+	 * on a white frame. A logo raises the error correction to the highest level so the covered modules can
+	 * be recovered; it is scaled, keeping its aspect ratio, to fit a square of a fifth of the smaller side.
+	 * A null logo gives exactly the plain code.
+	 *
+	 * @return the code with the logo, or null when it cannot be encoded
+	 */
+	public static Bitmap createQRCode(String url, int width, int height, HashMap<String, String> params, Bitmap logo) {
 		StringBuilder content = new StringBuilder(url == null ? "" : url);
 		if (params != null && !params.isEmpty()) {
 			if (content.length() > 0) {
@@ -41,6 +57,9 @@
 		try {
 			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+			if (logo != null) {
+				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			}
 			BitMatrix matrix = new QRCodeWriter().encode(content.toString(), BarcodeFormat.QR_CODE, width, height, hints);
 			int[] pixels = new int[width * height];
 			for (int y = 0; y < height; y++) {
@@ -50,10 +69,41 @@
 			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			if (logo != null) {
+				drawLogo(bitmap, logo);
+			}
 			return bitmap;
 		} catch (WriterException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The logo fits a square of the smaller side of the code divided by this.
+	 */
+	private static final int LOGO_SCALE = 5;
+
+	/**
+	 * Draws logo centred on bitmap over a white frame, scaled to fit a square of a LOGO_SCALE-th of the smaller side.
+	 */
+	private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			return;
+		}
+		float box = Math.min(bitmap.getWidth(), bitmap.getHeight()) / (float) LOGO_SCALE;
+		float scale = box / Math.max(logoWidth, logoHeight);
+		float drawWidth = logoWidth * scale;
+		float drawHeight = logoHeight * scale;
+		float left = (bitmap.getWidth() - drawWidth) / 2f;
+		float top = (bitmap.getHeight() - drawHeight) / 2f;
+		float pad = box / 10f;
+		Canvas canvas = new Canvas(bitmap);
+		Paint frame = new Paint();
+		frame.setColor(0xffffffff);
+		canvas.drawRect(left - pad, top - pad, left + drawWidth + pad, top + drawHeight + pad, frame);
+		canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight), null);
 	}
 
 	/**
